The clock checks can report the wrong thing. Each one remembers a start time, then reads the wall clock again for every comparison, so one answer may rest on two different later moments. If the clock is set back after the first comparison, the check still says time is moving forward. Each check should judge one pair of readings and print the message that fits that pair. The three texts stay as they are. A millisecond that passes only after the second reading should no longer count, so "Time stood still!" may appear more often.

The three clock checks share one shape. They store System.currentTimeMillis() in t1, then test System.currentTimeMillis() < t1, and if that fails they test System.currentTimeMillis() == t1. Each test makes its own call, so a run that passes the first test has read the clock three times, not twice. The file header speaks of methods that compare two wall-clock readings, and that is not quite what happens.

The cause of the trouble is the final else. It is written as though it means "later than t1", but it really means "the first re-read was not below t1, and the second re-read was not equal to t1". With a single value those two facts would add up to "later". With two values they do not, because nothing ever checks whether the second re-read is below t1.

A concrete run shows it. Say t1 is 1000, the first re-read gives 1000 and the clock is then set back so that the second re-read gives 999. The first test is false because 1000 is not below 1000. The second is false because 999 is not 1000. The else prints "Ok, time still moving forward", although the last thing the method saw was a clock running behind its start.

The opposite mix is possible too. With t1 at 1000, a first re-read of 1001 and a second of 1000, the present code prints "Time stood still!" even though it has already seen a later time. Both cases need a clock adjustment in a very narrow window, so they are rare, but detecting a clock that goes backwards is exactly what the first branch is there for.

There is also an everyday version. The existing comment in the check traced under 94624 walks through t1 = 1000, a first re-read of 1000 and a second of 1001, and says the last branch prints. That message is not false, but it comes from a reading the first test never saw. The outcome depends on where between the tests the millisecond happens to turn.

So I want each check to take exactly two readings, t1 and t2, before it compares anything. Then below, equal and above are the only possibilities, exactly one of them holds, and the last branch really does mean that t2 is greater than t1.

The smallest fix would be a t2 local in each method with the branches left where they are. That is correct, but it keeps three copies of the same decision, and this mistake sits in all three copies. I prefer to put the decision in one place, a small static method named describeClockChange that takes the two longs and returns the text. Each check keeps its own readings and its own println.

Another option would be a third comparison, so that the second re-read is tested for being below t1 as well. That needs yet another clock call or a stored value, and with another call the same gap simply moves one step further along. Switching to System.nanoTime() would be wrong for a different reason: it is meant for elapsed time and does not follow wall-clock adjustments, so the time travelling message would lose its purpose.

With the new code the first example has only two readings. If they are 1000 and 1000, the result is "Time stood still!", and a setback that comes afterwards is outside the observation. If the setback lands between the two readings and t2 is 999, the result is "Time travelling, woo hoo!". For 1000 and 1001 it is "Ok, time still moving forward". In every case the text describes the pair that was actually taken.

This does shift what people see in normal use. Today a tick between the first and second re-read yields the moving forward message; afterwards the same tick falls after t2 and the check reports that time stood still. Since two back-to-back reads often land in the same millisecond, that message will probably show up a little more often. I accept that, because it is the honest answer for two equal readings, and the texts themselves keep their exact wording.

I compare with < and == on the longs and do not subtract one from the other. A difference could overflow for extreme values, while a direct comparison is right for any pair. Real clock values come nowhere near that range, but a method that takes arbitrary longs should not carry the trap when the plain comparison is just as short.

The trace marks need some care. The new method has neither a PatchProxy check nor AppMethodBeat calls of its own, because it runs between the enter and exit marks of whichever check calls it. Giving it ids would add an extra traced entry to each check for no benefit. None of the ids around the three bodies change, and each body still reaches its single exit mark after printing.

Several comments have to follow. The header says every method except the loops asks PatchProxy first, so it needs the new exception. The comment about each test reading the clock again, and its 1000, 1000, 1001 example, stop being true. The Javadoc on checkClockFlow mentions a double re-read and a second re-read equal to t1, and must speak of one pair instead. The remark in the check under 94403 about the first re-read goes as well.

For tests, the comparison is now reachable without touching the system clock, which is why I leave it package-private and not private. A test should pin 1000 with 999, 1000 and 1001 to the three texts in that order, and add a pair such as Long.MIN_VALUE followed by Long.MAX_VALUE, which must count as moving forward. The checks themselves can only be tested loosely, by asserting that one of the three lines is printed, since their readings come from the real clock.

@@ -1,10 +1,11 @@
 /*
  * Holds static methods that print "Hello", instance methods that raise a wrapped exception,
  * methods that compare two wall-clock readings, methods that return a new Date, and empty loops.
- * Every method except the loops first asks PatchProxy whether the call is redirected through the
- * shared static changeQuickRedirect. If it is, the method returns at once, and the Date methods
- * return the redirect's value. Otherwise the body runs between AppMethodBeat.i(n) and
- * AppMethodBeat.o(n) with the same id n, so Matrix tracing records an enter and an exit. The
+ * Every method except the loops and describeClockChange first asks PatchProxy whether the call is
+ * redirected through the shared static changeQuickRedirect. If it is, the method returns at once,
+ * and the Date methods return the redirect's value. Otherwise the body runs between
+ * AppMethodBeat.i(n) and AppMethodBeat.o(n) with the same id n, so Matrix tracing records an enter
+ * and an exit. describeClockChange only compares two readings, inside its caller's marks. The
  * methods share no state but changeQuickRedirect and need no call order.
  */
 package com.ctrip.jd.joker.timing50;
@@ -151,23 +152,13 @@
             return;
         }
         AppMethodBeat.i(94624);
-        // t1 is read once, and each test below reads the clock again, so the two tests compare t1
-        // with two different readings.
+        // Both readings are taken before anything is compared, so the message always describes one
+        // and the same pair.
         long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-        // reachable. Example: t1 = 1000, the first re-read gives 1000 (not less) and the second
-        // gives 1001 (not equal), so the last branch prints.
-        if (System.currentTimeMillis() < t1) {
-            // Time travelling!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // No change?
-            System.out.println("Time stood still!");
-        } else {
-            // Normal way of things
-            System.out.println("Ok, time still moving forward");
-        }
-        // All three branches fall through to this one exit mark.
+        long t2 = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, which can be set back between the two readings,
+        // so t2 may be below t1 as well as equal to it or above it.
+        System.out.println(describeClockChange(t1, t2));
         AppMethodBeat.o(94624);
     }
 
@@ -374,8 +365,8 @@
     }
 
     /**
-     * Same double re-read as checkClockRate, so "Time stood still!" needs the second re-read, not
-     * the first, to equal t1.
+     * Takes one pair of readings like checkClockRate, so "Time stood still!" means that both fell
+     * in the same millisecond.
      */
     void checkClockFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88745, new Class[0], void.class).isSupported) {
@@ -383,50 +374,57 @@
         }
         AppMethodBeat.i(94516);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
+        AppMethodBeat.o(94516);
+    }
+
+    void checkClockStep() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88737, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(94403);
+        long t1 = System.currentTimeMillis();
+        // t2 is below t1 only when the wall clock is moved back between the two readings.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
+        AppMethodBeat.o(94403);
+    }
+
+    /**
+     * Returns the redirect's Date when one is supported, otherwise a fresh Date traced under its
+     * own id.
+     */
+    Date getLiveDate() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88744, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(94485);
+        Date today = new Date();
+        AppMethodBeat.o(94485);
+        return today;
+    }
+
+    /**
+     * Picks the message for two wall-clock readings, t1 taken first and t2 second. It reads no
+     * clock itself, so the result depends only on the pair it is given.
+     * Example: for t1 = 1000, a t2 of 999 is time travelling, 1000 is time standing still and 1001
+     * is time moving forward.
+     * Has no PatchProxy check and no trace marks, because it runs inside those of its caller.
+     */
+    static String describeClockChange(long t1, long t2) {
+        // Compared directly, not by difference, so that no pair of values can overflow.
+        if (t2 < t1) {
             // Time travelling!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
             // No change?
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
             // Normal way of things
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(94516);
-    }
-
-    void checkClockStep() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88737, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(94403);
-        long t1 = System.currentTimeMillis();
-        // Reaching this line needs the first re-read to be below t1, which happens only when the
-        // wall clock is moved back between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(94403);
-    }
-
-    /**
-     * Returns the redirect's Date when one is supported, otherwise a fresh Date traced under its
-     * own id.
-     */
-    Date getLiveDate() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88744, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(94485);
-        Date today = new Date();
-        AppMethodBeat.o(94485);
-        return today;
+            return "Ok, time still moving forward";
+        }
     }
 }
